Service discovery returns at most one service per mDNS response, and it can be the wrong one. A device that announces several services in one message loses all but the first, and that one may be of a type nobody asked for or carry another service's TXT data. Every matching instance should be returned with its own port and TXT data. Instances that do not match, or lack TXT data, should be left out.

The label test is applied to the response as a whole: if any answer's name contains the joined labels, the message is accepted. After that the labels play no further part. The code takes the first PTR, the first SRV and the first TXT answer, whatever their names, and builds a single MdnsService from them. That is sound only when a response describes exactly one instance. DNS-SD lets a host put several into one message, and then the SRV answer need not be of the requested type, nor the TXT answer belong to that SRV.

Take labels ["_http", "_tcp"] and a response whose SRV answers are "Printer._ipp._tcp.local" on port 631, then "Admin._http._tcp.local" on port 80, each with its own TXT, plus a PTR and an A answer. The second name satisfies the label test, yet today the result is the printer on 631. I want only the Admin service on 80. If both SRV names were of type _http._tcp, today gives one service and I want two.

The SRV answer is the natural thing to iterate over, since it already supplies the hostname, port and service name. I keep the SRV answers whose name contains the requested type and look up the TXT answer with the same name. Pairing by position would be shorter, but nothing guarantees the order of answers. DNS names compare without regard to case, so both new comparisons ignore it; the response-wide test stays case-sensitive as it is. I leave the A answers shared by all instances of a response, because one message normally describes one host, and narrowing them by target could lose addresses that callers get today.

Subtype queries need care. For "_printer._sub._http._tcp" only the PTR answer carries the full name, while the SRV name ends in the base type. Filtering SRV answers on the full text would make such queries return nothing, so I compare against the part after "_sub.", which is the whole name when there is no subtype. An instance with no TXT answer of its own is now skipped, where it could previously borrow another's. A response whose labels match only some other record, such as a host name, also stops producing a service, which suits a service query. A missing PTR, A answer or server address still discards the whole response.

A test should pin down the mixed-type response in both answer orders, two instances of one type with different ports and TXT data, an instance without TXT beside a complete one, and a subtype query. An ordinary single-instance response should give the same service as before. The file's opening comment says each response becomes one service, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Discovers services on the local network over mDNS and returns them as a Result. A socket is
  * opened, then a child coroutine re-broadcasts the query every second while incoming messages are
- * collected, both inside one timeout scope. Each response that carries PTR, SRV, TXT and A
- * answers, and yields a server address, becomes an MdnsService. The socket is closed in finally,
- * and duplicates are removed before returning.
+ * collected, both inside one timeout scope. In a response that carries PTR and A answers, and
+ * yields a server address, each SRV answer of the requested type that has a TXT answer of the same
+ * name becomes an MdnsService. The socket is closed in finally, and duplicates are removed before
+ * returning.
  */
 package vet.inpulse.miroza.core.mdns
 
@@ -58,22 +59,32 @@
                     }
                     // Matches by substring, not exact name: labels ["_http", "_tcp"] give
                     // "_http._tcp", which any answer name containing it satisfies.
-                    if (!msg.answers.any { it.name.contains(labels.joinToString(".")) }) {
+                    val queriedName = labels.joinToString(".")
+                    if (!msg.answers.any { it.name.contains(queriedName) }) {
                         return@collect
                     }
 
-                    // Only the first PTR, SRV and TXT answers are used, while every A answer adds
-                    // an address.
+                    // One response may describe several instances, also of other types. SRV names
+                    // never carry a subtype, so only the part after "_sub." is compared. Every A
+                    // answer adds an address to each instance.
+                    val serviceType = queriedName.substringAfter("_sub.")
                     val ptrRecord = msg.answers.filterIsInstance<PtrRecord>().firstOrNull()
-                    val srvRecord = msg.answers.filterIsInstance<SrvRecord>().firstOrNull()
-                    val txtRecord = msg.answers.filterIsInstance<TxtRecord>().firstOrNull()
+                    val srvRecords = msg.answers.filterIsInstance<SrvRecord>()
+                        .filter { it.name.contains(serviceType, ignoreCase = true) }
+                    val txtRecords = msg.answers.filterIsInstance<TxtRecord>()
                     val aRecord = msg.answers.filterIsInstance<ARecord>()
                     val serverAddress = MdnsDefs.getServerAddress(from.address, msg)
 
                     // A response lacking any of these parts is dropped without logging.
-                    if (ptrRecord != null && srvRecord != null && txtRecord != null && aRecord.isNotEmpty()
-                        && serverAddress != null
-                    ) {
+                    if (ptrRecord == null || aRecord.isEmpty() || serverAddress == null) {
+                        return@collect
+                    }
+
+                    for (srvRecord in srvRecords) {
+                        // An instance without a TXT answer of its own is skipped.
+                        val txtRecord = txtRecords
+                            .firstOrNull { it.name.equals(srvRecord.name, ignoreCase = true) }
+                            ?: continue
                         val txtData = txtRecord.txtData.associate {
                             // A TXT entry without "=" maps to null; for "a=b=c" the value is "b=c",
                             // not "c".
